On the phone registration page, a success status (0) always opens the password screen, even when the page's URL carries no phone number. In that case the next URL gets the literal text "null" where the number belongs, and the password screen receives no phone. The number is also pasted into the URL unencoded, so a number such as "+86…" does not reach the server as the page sent it. A success without a phone number should keep the user on this page. When a number is present, it should reach the next step intact.

Today loadUrlInView reads the status and phone query parameters from every URL the page navigates to. For status 0 it reloads this page's own webUrl. It then builds the next URL by appending the register2 URL, the phone, "&did=" and the device id, and starts the password screen with that URL and the phone in the bundle. The existing comment already admits the first weakness: when the phone parameter is absent, getQueryParameter returns null and StringBuilder appends the text "null". When the parameter is present but empty, getQueryParameter returns an empty string, so nothing is appended where the number belongs, and the password screen still opens. The password screen still opens, with a URL that registers "null" and with a null phone in its bundle.

The second weakness is encoding. Uri.getQueryParameter returns the decoded value, so a page that sends phone=%2B8613800000000 yields "+8613800000000". Appending that raw puts a bare '+' into the query string. A server that form-decodes the query probably reads it as a space. The register2 URL probably ends in something like a phone= key, since the number is appended right after it. Whatever the page encoded on the way in should be encoded again on the way out.

I want status 0 with no usable phone to leave the user on this page, not open a screen that cannot succeed. The reload of webUrl already happens first in that branch. So the missing-phone case can keep that reload, skip the navigation and return true, meaning the URL has been handled and the WebView should not go to it. I considered showing an ErrorDialog, but ErrorDialog is built from a server status code. Inventing a code for "missing phone" would mean a message that may not exist in its table. The quiet reload is honest and matches how status 20 is already handled silently.

For building the URL, I move the StringBuilder sequence into a small private helper. It returns null when the phone is null or empty, and otherwise returns the register2 URL followed by Uri.encode(phone), "&did=" and the device id. Uri is already imported and used in this method, so Uri.encode adds no dependency. The helper keeps the branch short and puts the "is there a number?" decision next to the place that needs the number. I leave the device id as it is. It is appended the same way as before, and changing it is not part of this problem.

I also trim the phone right after reading it. A number that is only whitespace is treated as missing, and stray spaces never reach the URL or the bundle. The "phone" entry in the bundle keeps its key and now carries the trimmed value. For ordinary digit-only numbers this is exactly the value it carried before.

Example one: a URL with status=0 and no phone parameter. Under the present lines the password screen opens with webUrl set to the register2 URL followed by "null&did=" and the device id, and with a null phone. Under the new lines the page reloads, loadUrlInView returns true, and nothing else starts. Example two: status=0&phone=%2B8613800000000. Today the next URL contains "+8613800000000" raw. After the change it contains "%2B8613800000000", and the bundle phone is "+8613800000000". A plain phone=13800000000 produces exactly the same URL as before, because Uri.encode leaves digits untouched.

Other paths stay as they are. The empty URL and the user-notes URL return as before. A missing status still returns false. Non-zero codes still show ErrorDialog, except 20, which returns true. The Javadoc's list of false cases stays accurate. I add a sentence about the success-without-phone case. The comment above the status 0 branch describes the "null" behaviour that no longer exists, so it has to be rewritten to describe the encoded phone and the reload.

A test should pin down that status 0 without a phone, with an empty phone, or with a whitespace-only phone starts no activity and returns true. It should check that a phone with '+' appears percent-encoded in the webUrl passed on, while the bundle's phone stays decoded. It should also check that a digit-only phone produces the same URL as today.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Returns false for an empty URL, the user-notes URL, or a URL without a status parameter, and
-	 * true otherwise.
+	 * true otherwise. A success status without a phone number reloads this page and opens nothing.
 	 */
 	@Override
 	protected boolean loadUrlInView(WebView webView, String url) {
@@ -54,23 +54,23 @@
 				Uri uri = Uri.parse(url) ;
 				String status = uri.getQueryParameter("status") ; 
 				String phone = uri.getQueryParameter("phone") ; 
+				if(phone != null)
+					phone = phone.trim() ;
 				if(status == null || status.equals(""))
 					return false ;  
 				// Only a non-empty status parameter gets this far.
 				int code = NumberUtils.parseInt(status);
 				
-				// Status 0 builds the next URL as the register2 URL, then the phone, then "&did="
-				// and the device id. If the phone parameter is absent, StringBuilder appends the
-				// text "null".
+				// Status 0 builds the next URL as the register2 URL, then the encoded phone, then
+				// "&did=" and the device id. Without a phone number there is nothing to register,
+				// so the page is only reloaded and the password screen is not opened.
 				if(code == 0){
 					this.webView.loadUrl(this.webUrl);
+					String registerUrl = buildRegisterPasswordUrl(phone) ;
+					if(registerUrl == null)
+						return true ;
 					Bundle bundle = new Bundle() ; 
-					StringBuilder registerUrl = new StringBuilder() ; 
-					registerUrl.append(WebUrls.getRegister2Url()) ;
-					registerUrl.append(phone) ;
-					registerUrl.append("&did=") ; 
-					registerUrl.append(AppConfig.getDeviceId()) ;
-					bundle.putString("webUrl",registerUrl.toString()) ;
+					bundle.putString("webUrl",registerUrl) ;
 					bundle.putString("title", getString(R.string.register)) ;
 					bundle.putString("phone", phone) ;
 					ActivityNavigator.startActivity(CLActivityNames.REGISTERPASSWORDWEB,bundle);
@@ -85,4 +85,20 @@
 			}
 		} 
 	}
+
+	/**
+	 * Builds the register password URL for the given phone number, or returns null when there
+	 * is no phone number. The phone is encoded so characters such as '+' reach the server as
+	 * the page sent them.
+	 */
+	private String buildRegisterPasswordUrl(String phone) {
+		if(phone == null || phone.equals(""))
+			return null ;
+		StringBuilder registerUrl = new StringBuilder() ; 
+		registerUrl.append(WebUrls.getRegister2Url()) ;
+		registerUrl.append(Uri.encode(phone)) ;
+		registerUrl.append("&did=") ; 
+		registerUrl.append(AppConfig.getDeviceId()) ;
+		return registerUrl.toString() ;
+	}
 }
